Upgrading a v3.x.x package carries three options from its old options file into the new eciOptions.properties. When something is wrong there, the failure does not say what went wrong. A missing or unreadable options file, or a read-only new file, gives at best a bare I/O error with no hint of which file was involved. A malformed proxy port is copied into the new package without comment and only breaks later, when the application runs.

The upgrade should check these up front. When it stops, the message should name the file, the option and the offending value. Nothing should be half-written when it fails.

The options step of the v3 upgrade is short. `updateEciOptionsProperties` builds two `TextFileConfig` objects. One is for the new package's file at `targetDir + File.separator + NEW_ECI_OPTIONS_PROPERTIES` and one is for the v3 file at `OLD_ECI_OPTIONS_PROPERTIES`. It copies `option.auto.recovery.interval`, `option.proxy.host` and `option.proxy.port` over whenever the old file has them, and then calls `save()`. The method declares `throws IOException` and does no checking of its own. Everything about failure is left to whatever `TextFileConfig` happens to do.

That leaves three weak spots.

The first is the files themselves. If either file is absent, is a directory, or cannot be read, the outcome depends on how `TextFileConfig` opens a path. Probably it throws a plain `FileNotFoundException` carrying the raw path and nothing else. It might instead load an empty configuration, and then every old option would quietly be dropped. Either way, someone upgrading a package learns nothing about which of the two files is at fault. They also do not learn that the problem is in the package being upgraded rather than in the installer.

The second is the write. If the new eciOptions.properties is read-only, the failure only arrives at `save()`, after all three values have been merged in memory. The message then is whatever the underlying stream reports.

The third is the proxy port. The old value is copied verbatim. A v3 file with `option.proxy.port=80 80` or `option.proxy.port=proxy` produces a new package holding exactly that string. The upgrade reports success, and the mistake only shows up when the application tries to use the proxy. That is much further away from the file that caused it.

My plan is to check both files before any `TextFileConfig` is created. I will keep each path in a local string so the very same string is still handed to the `TextFileConfig` constructor as before. I will wrap it in a `File` only for the checks.

A new private helper, `checkEciOptionsFile`, receives the `File` and a short description of its role: "eciOptions.properties of the new package" or "options file of the v3.x.x package". It throws a `FileNotFoundException` in three cases: the path does not exist, it is not a regular file, or it cannot be read. The message names the role and the absolute path.

Using `FileNotFoundException` keeps the method's declared contract, because it is an `IOException`. It is also probably the type `TextFileConfig` would have thrown anyway for a missing file. Callers that already catch `IOException` around the upgrade keep working and simply get a better message.

After both files pass, a `canWrite()` check on the new file throws an `IOException` saying the file is read-only and so the v3 options cannot be carried over. I do this before the merge rather than waiting for `save()`. That way nothing is loaded or changed when the target cannot be written.

I considered wrapping the constructors and `save()` in try/catch blocks and rethrowing with context. I chose explicit checks instead. Which of those calls actually declares `IOException` is a property of `TextFileConfig`, and it still has to be checked. A catch clause around a call that throws no checked exception would not compile. The explicit checks cover the cases a person upgrading a package is most likely to hit. Any other I/O failure from reading or saving still propagates as it does today.

For the port, I read the old value once into `oldProxyPort` rather than calling `getProperty` twice. A second helper, `checkProxyPort`, validates it before it is set. The helper trims the value. If nothing is left, it returns without complaint. I do not want to start rejecting a v3 file that carries an empty `option.proxy.port=`, and such a value is copied over exactly as today.

Otherwise the helper parses the value with `Integer.parseInt`. A `NumberFormatException` becomes an `IOException` whose message quotes the untrimmed value and names the old file's path, with the parse exception attached as the cause. A number outside 1 to 65535 gets its own message saying it is out of range.

When the check passes, the original string is stored, not the trimmed or parsed form. A valid port is therefore written byte for byte as before, and the saved file format does not change.

I am deliberately leaving `option.auto.recovery.interval` and `option.proxy.host` unvalidated. Nothing in this class says what unit or format the interval uses, and a host can legitimately be any name. Inventing rules for either would risk rejecting packages that work today.

Both helpers are private and static, so nothing other files rely on changes. The method keeps its signature and its `throws IOException`. Because every new check runs before `newProperties.save()`, a failure leaves the new eciOptions.properties exactly as shipped.

To keep the documentation honest, the `@throws` section of the method's Javadoc changes. It now names the missing-file case, the read-only case and the invalid port separately. The long comment that explains which options are carried over also gains a sentence: an invalid proxy port stops the update before anything is saved. Without that, the comment would claim that any present key simply overwrites the shipped value, which would no longer be true.

Two examples show the difference. Take an old file containing `option.proxy.host=gateway` and `option.proxy.port=8080`. Both today and afterwards, the new file gets `gateway` and `8080`, and `save()` runs.

Now take an old file containing `option.proxy.port=80 80`. Today the new file ends up with `option.proxy.port=80 80` and the upgrade reports nothing. Afterwards, `Integer.parseInt("80 80")` fails. The upgrade stops with an `IOException` reading `Invalid option.proxy.port "80 80" in <old path>: expected a port number from 1 to 65535`, and the new file is untouched. A value of `70000` parses, but it stops with the out-of-range message instead.

A test should pin down each of these paths:
- A missing old file gives a `FileNotFoundException` whose message mentions the v3 options file and its absolute path.
- A directory standing where the new file belongs is reported as not a file.
- A read-only new file fails before the save and leaves its content unchanged.
- A blank port is carried over unchanged.
- A padded valid port such as ` 8080 ` passes validation and is stored with its spaces, as today.
- A non-numeric port, `0` and `65536` each fail without modifying the new file.
- A correct v3 file produces exactly the same output as the current code.

@@ -6,6 +6,7 @@
 import au.gov.jalritia.stats.installer.util.TextFileConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -22,6 +23,33 @@
 	public UpgradeServiceForVersion3(final String targetDir) {
 		// The environment name is empty; it only appears in the key store log line.
 		super(targetDir, "");
+	}
+
+	/**
+	 * Check that an options file taking part in the upgrade exists and can be
+	 * read.
+	 * 
+	 * @param file
+	 *            the options file
+	 * @param description
+	 *            what the file is, used in the error message
+	 * @throws FileNotFoundException
+	 *             if the file is missing, is not a regular file or cannot be
+	 *             read
+	 */
+	private static void checkEciOptionsFile(final File file, final String description) throws FileNotFoundException {
+		if (!file.exists()) {
+			throw new FileNotFoundException("Cannot upgrade v3.x.x options: the " + description
+					+ " does not exist at " + file.getAbsolutePath());
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Cannot upgrade v3.x.x options: the " + description + " at "
+					+ file.getAbsolutePath() + " is not a file");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Cannot upgrade v3.x.x options: the " + description + " at "
+					+ file.getAbsolutePath() + " cannot be read");
+		}
 	}
 
 	/**
@@ -134,18 +162,35 @@
 	 * 
 	 * @param targetDir
 	 *            the root directory of D2Ax package
+	 * @throws FileNotFoundException
+	 *             if the eciOptions.properties of the new package or the
+	 *             options file of the v3.x.x package is missing, is not a file
+	 *             or cannot be read.
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 *             if the new eciOptions.properties is read-only, if the old
+	 *             proxy port is not a valid port number, or if another I/O
+	 *             error occurs while reading or saving the options.
 	 */
 	@Override
 	protected void updateEciOptionsProperties(final String targetDir) throws IOException {
 
+		final String newPath = targetDir + File.separator + NEW_ECI_OPTIONS_PROPERTIES;
+		final String oldPath = targetDir + File.separator + OLD_ECI_OPTIONS_PROPERTIES;
+
+		/* Check both files before anything is read or written */
+		checkEciOptionsFile(new File(newPath), "eciOptions.properties of the new package");
+		checkEciOptionsFile(new File(oldPath), "options file of the v3.x.x package");
+		if (!new File(newPath).canWrite()) {
+			throw new IOException("Cannot update " + new File(newPath).getAbsolutePath()
+					+ ": the file is read-only, so the v3.x.x options cannot be carried over");
+		}
+
 		/* Create a <File> eciOpions.properties */
-		final TextFileConfig newProperties = new TextFileConfig(targetDir + File.separator + NEW_ECI_OPTIONS_PROPERTIES);
+		final TextFileConfig newProperties = new TextFileConfig(newPath);
 		// Only three options are carried over from v3. A key present in the old file overwrites
 		// the shipped value in the new eciOptions.properties; an absent key leaves the shipped
-		// value.
-		final TextFileConfig oldProperties = new TextFileConfig(targetDir + File.separator + OLD_ECI_OPTIONS_PROPERTIES);
+		// value. An invalid proxy port stops the update before anything is saved.
+		final TextFileConfig oldProperties = new TextFileConfig(oldPath);
 
 		/* 1. AUTO_RECOVERY_INVERVAL */
 		// @optional
@@ -162,12 +207,43 @@
 
 		/* 3. PROXY_PORT */
 		// @optional
-		if (oldProperties.getProperty("option.proxy.port") != null) {
-			newProperties.setProperty("option.proxy.port", oldProperties.getProperty("option.proxy.port"));
+		final String oldProxyPort = oldProperties.getProperty("option.proxy.port");
+		if (oldProxyPort != null) {
+			checkProxyPort(oldProxyPort, oldPath);
+			newProperties.setProperty("option.proxy.port", oldProxyPort);
 		}
 
 		/* save eciOption.properties */
 		newProperties.save();
 	}
 
+	/**
+	 * Check that a proxy port carried over from the old options file is a
+	 * valid port number. A blank value is carried over as it is.
+	 * 
+	 * @param port
+	 *            the proxy port value of the old options file
+	 * @param oldPath
+	 *            the path of the old options file, used in the error message
+	 * @throws IOException
+	 *             if the value is not a number from 1 to 65535
+	 */
+	private static void checkProxyPort(final String port, final String oldPath) throws IOException {
+		final String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IOException("Invalid option.proxy.port \"" + port + "\" in " + oldPath
+					+ ": expected a port number from 1 to 65535", e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IOException("Invalid option.proxy.port \"" + port + "\" in " + oldPath
+					+ ": the port number is out of range, expected 1 to 65535");
+		}
+	}
+
 }
